When a dot mark's set position changes, its renderer is taken off the plane and out of the shared renderer map before the mark details have been fetched and the replacement built. If any of that preparation fails, the mark vanishes from the editor. Later position changes for it are then silently ignored, because no renderer can be found for it any more. A failed preparation should leave the plane and the map exactly as they were, so that the next change can still move the mark. Successful updates, and the failure that reaches the caller, should stay as they are today.

The listener turns the zero-based index from the event into a mark by asking the facade for getMarkById(dotMarkindex + 1), then scans plainDotMarks for the renderer whose value equals that mark. If there is none, it returns. Otherwise it replaces the renderer, since the coordinates of a PlainDotMarkRenderer are fixed at construction and an existing one cannot simply be moved.

The trouble is the order of that replacement. Right after the null check, the old renderer is removed through the plane configurator and then from the map. Only after that does the code call getMarkDetails, cast the result to IMarkDetailsDot, ask the facade for the default assignment and construct the new renderer. All of those steps can fail, the cast most obviously, and by then the old state is already gone.

The damage outlasts the failed event. The map is the only thing this listener uses to find a renderer, and the entry for the mark has been dropped. Every later position change for that mark therefore runs into the null check and returns quietly, so one failure while preparing a replacement makes the mark unreachable for this class. The map is also shared: DotMarkFieldEditorDetailsForm passes its own plainDotMarks in, so it loses the entry as well.

Take an event whose new value is 4, which selects mark 5, and suppose the cast of the mark details throws a ClassCastException. Under the present order the renderer of mark 5 has already left the plane and the map when the exception leaves the listener. A second event with 4, arriving when the details are fine again, finds no entry and does nothing. With the new order the same exception leaves the listener, but mark 5 still has its old renderer in both places, and the second event finds it and moves the mark as intended.

For an event that goes well, the end state is the same as now. A new value of 0 selects mark 1, the old renderer of mark 1 goes, the new one is registered on the plane, and the map holds one entry for mark 1 under the new key. Within the exchange I keep today's sequence: off the plane, out of the map, onto the plane, into the map. The old key still has to go before the new one is put, since the map is keyed by renderer and would otherwise carry two entries for one mark.

So the cure is to fetch and build first and touch shared state last. I considered leaving the order alone and putting the old renderer back in a catch block. That needs more code, has to undo two structures correctly, and would briefly show an intermediate state that nobody wants. I also don't want to swallow the exception: the caller sees it today and should go on seeing it. Moving the destructive steps behind the risky ones gives the guarantee without any error handling at all.

Since the order is now the whole point, I want it to be readable in the listener, and the present body buries it among a nested loop and several wrapped calls. I therefore pull the scan into findRendererOf and the four mutating steps into swapRenderers. The listener then reads as find, prepare, swap, and there is a single place that changes the plane and the map. The lookup keeps its debug output with the same text, and it returns null when no entry matches, so the null check stays valid as it stands.

There is a limit to what this promises. If addGeometricObject itself throws inside the swap, the old renderer has already been removed, just as today. I could add the new renderer before removing the old one, but then the plane would hold two renderers for one mark for a moment, and anything reacting to the plane might notice. I leave that alone; the guarantee covers fetching and building, which is where I see the realistic failures.

One consequence of the new order needs checking. The replacement takes over isSelected() from the old renderer, and that value is now read while the old renderer is still on the plane, where previously it was read after removal. If removing an object from the plane cleared its selection, the result would differ. Probably it does not, because carrying the selection over would then be pointless in the present code, but a look at the plane configurator settles it. Likewise, constructing a renderer probably does not touch the plane.

Nothing changes for callers. The constructor and getBusinessFacadePropertyChangedListener keep their signatures, and the same listener instance is still handed out each time, which matters because the form uses it both to register and to unregister. The two new methods are private. The file comment and the class Javadoc should state the new guarantee, so that nobody later moves the removal back up for tidiness.

A test should pin the failing case first: a facade whose getMarkDetails throws, one entry in the map, and after the event the same key still in the map, no removal on the plane, and the exception passed through. A second event with a working facade should then replace that key. Beside that belong a plain success case that checks for exactly one entry per mark and a preserved selection state, and a case where the mark has no renderer, which must leave the plane and the map untouched.

@@ -3,7 +3,9 @@
  * listener reacts only to the X and Y set-position properties and reads the changed mark's index
  * from the event. It then finds the renderer showing that mark and replaces it with a freshly
  * built one, because a PlainDotMarkRenderer's coordinates are fixed at construction. The renderer
- * map passed in is changed in place, so other holders of the same map see the new key.
+ * map passed in is changed in place, so other holders of the same map see the new key. The new
+ * renderer is built before the old one is taken away, so a failed build leaves the plane and the
+ * map as they were.
  */
 package de.melvelor.register.presentation.form.service.partialdotmarkfield;
 
@@ -22,7 +24,8 @@
 /**
  * 
  * Updates the position of the {@link PlainDotMarkRenderer} which is assigned to
- * a {@link IMark}.
+ * a {@link IMark}. The old renderer stays on the plane and in the map until its
+ * replacement is ready.
  * 
  * 
  */
@@ -59,31 +62,14 @@
 				// index differences among GUI and Facade
 				IMark selectedMark = partialMarkFieldFacade
 						.getMarkById(dotMarkindex + 1);
-				PlainDotMarkRenderer selectedPlainDotMarkRenderer = null;
-				for (Map.Entry<PlainDotMarkRenderer, IMark> mapEntry : plainDotMarks
-						.entrySet()) {
-					// Matching is done by scanning the entries because the map is keyed by
-					// renderer, not by mark.
-					if (mapEntry.getValue().equals(selectedMark)) {
-						logger.debug("x:"
-								+ selectedMark.getSetPosXMm()
-								+ " y:"
-								+ selectedMark.getSetPosYMm());
-						selectedPlainDotMarkRenderer = mapEntry.getKey();
-						break;
-					}
-				}
+				PlainDotMarkRenderer selectedPlainDotMarkRenderer = findRendererOf(selectedMark);
 				// A mark with no renderer on the plane is ignored.
 				if (selectedPlainDotMarkRenderer == null) {
 					return;
 				}
-				// switch old GUI with new GUI position
-				plane
-						.getPlaneConfigurator()
-						.removeGeometricObject(selectedPlainDotMarkRenderer);
-				// The old key is removed before the new renderer is put, otherwise the map would
-				// keep a stale renderer for the same mark.
-				plainDotMarks.remove(selectedPlainDotMarkRenderer);
+				// Everything the replacement needs is fetched and built while the old renderer
+				// is still in place. If that fails, the mark stays on the plane and a later
+				// position change can still find it.
 				IMarkDetailsDot markDetailsDot = (IMarkDetailsDot) partialMarkFieldFacade
 						.getMarkDetails();
 				IDefaultAssignmentMarksToPrintUnits assignment = partialMarkFieldFacade
@@ -95,12 +81,44 @@
 								selectedMark, selectedPlainDotMarkRenderer
 										.isSelected(),
 								DotMarkFieldEditorDetailsForm.EDITOR_MODEL_TO_VIEW_AXES_AFFINITY);
-				plane.getPlaneConfigurator().addGeometricObject(
-						plainDotMarkRenderer);
-				plainDotMarks.put(plainDotMarkRenderer, selectedMark);
+				// switch old GUI with new GUI position
+				swapRenderers(selectedPlainDotMarkRenderer,
+						plainDotMarkRenderer, selectedMark);
 			}
 		}
 	};
+
+	/**
+	 * Returns the renderer showing the given mark, or <code>null</code> if there
+	 * is none.
+	 */
+	private PlainDotMarkRenderer findRendererOf(IMark mark) {
+		// Matching is done by scanning the entries because the map is keyed by
+		// renderer, not by mark.
+		for (Map.Entry<PlainDotMarkRenderer, IMark> mapEntry : plainDotMarks
+				.entrySet()) {
+			if (mapEntry.getValue().equals(mark)) {
+				logger.debug("x:" + mark.getSetPosXMm() + " y:"
+						+ mark.getSetPosYMm());
+				return mapEntry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a completely built renderer in the place of the old one, both on the
+	 * plane and in the map.
+	 */
+	private void swapRenderers(PlainDotMarkRenderer oldRenderer,
+			PlainDotMarkRenderer newRenderer, IMark mark) {
+		plane.getPlaneConfigurator().removeGeometricObject(oldRenderer);
+		// The old key is removed before the new renderer is put, otherwise the map
+		// would keep a stale renderer for the same mark.
+		plainDotMarks.remove(oldRenderer);
+		plane.getPlaneConfigurator().addGeometricObject(newRenderer);
+		plainDotMarks.put(newRenderer, mark);
+	}
 
 	Listenable.Listener<BusinessFacadePropertyChangedEvent> getBusinessFacadePropertyChangedListener() {
 		return businessFacadePropertyChangedListener;
